When a flash card exercise is restored, progress only resumes if the saved answers contain a 0. A finished exercise therefore gets no progress at all, and neither does one whose saved answers simply stop before the last question. A finished deck should open with a full indicator, and a deck with a short answer list should resume at its first unanswered card.

When userAnswer is not null, the present code searches it with indexOfFirst for a 0 and calls the result index. Only an index greater than 0 sets progressIndicator.progress and marks the matching card in history as defaultSelected. An index of -1 is treated like an index of 0, although the two mean different things. An index of 0 says that the first card is unanswered, while -1 only says that no 0 was saved, which is exactly what a completely answered deck produces.

Take a deck of four questions, so progressIndicator.max is 4. For userAnswer [3, 1, 2, 4] index is -1, the condition fails and the indicator is never moved, even though every card is answered. For userAnswer [3, 1] index is -1 again, so the user loses the resume point although two cards are done. With the new lines the first list gives a position of 4, which fills the indicator. The second gives 2, so progress becomes 2 and card 2 is preselected. The list [3, 1, 0, 0] still gives 2, as it does now.

The missing piece is the size of the answer list: without a 0, the first unanswered card is the one right after the last saved answer. I put this rule into a small function, resumePosition, that takes three numbers: the index of the first 0, the answer count and the question count. Setting progress to the maximum whenever index is -1 would be shorter, but it would show [3, 1] as a finished deck of four. It would also fill the indicator for an empty answer list, where nothing has been answered.

The existing check for a value greater than 0 stays useful. An empty list and a list that starts with 0 both give position 0, so progress and the default selection remain untouched, as today. At position 4 of four cards there is no card left to select, and the existing getOrNull call already covers that, assuming history holds one card per question. If the saved list is longer than the deck, the position is capped at the question count. A first 0 at index 5 in a deck of four therefore yields 4, where the present code assigns 5. The log line keeps reporting the raw index, which still helps when checking what was saved.

FlashCardSetActivity observes exerciseLiveData through case 1, so it picks up the new behaviour without any change to its call. Because resumePosition works on plain integers, a unit test can cover it without an activity. It should pin the finished deck, the short list, the empty list, a leading 0, a 0 in the middle and a list longer than the deck. How the card view presents a finished deck with no preselected card still has to be checked on a device, but that deck gets no preselection today either.

@@ -329,15 +329,18 @@
                 activity.binding.progressIndicator.isVisible = activity.viewModel.isMockMode
                 if (userAnswer != null) {
                     // The first 0 marks the first unanswered card; for userAnswer [3, 1, 0, 0]
-                    // index is 2, so progress becomes 2 and card 2 is preselected.
+                    // index is 2, so progress becomes 2 and card 2 is preselected. Without a 0
+                    // the deck resumes right after the last saved answer.
                     val index = userAnswer.indexOfFirst { it == 0 }
+                    val resumeAt = resumePosition(index, userAnswer.size, result.questions.size)
                     AppLogger.tag("FlashCardSetActivity")
                     AppLogger.d("index = $index userAnswer = $userAnswer")
-                    // An index of 0 (first card unanswered) or -1 (no zero found) leaves progress
-                    // and the default selection untouched.
-                    if (index > 0) {
-                        activity.binding.progressIndicator.progress = index
-                        history.getOrNull(index)?.defaultSelected = true
+                    // A position of 0 (first card unanswered) leaves progress and the default
+                    // selection untouched. A finished deck resumes past its last card, which fills
+                    // the indicator and preselects nothing.
+                    if (resumeAt > 0) {
+                        activity.binding.progressIndicator.progress = resumeAt
+                        history.getOrNull(resumeAt)?.defaultSelected = true
                     }
                 }
                 // Cards are submitted only after defaultSelected has been set, so the preselection
@@ -518,3 +521,14 @@
 
 /** Whether the signed-in user is a VIP (the server's flag). */
 fun isCurrentUserVip(): Boolean = UserInfoUtils.isCurrentUserVip()
+
+/**
+ * The position of the first unanswered card in a restored flash card deck, which is also the number
+ * of cards answered before it. firstZero is the index of the first 0 among the saved answers, or a
+ * negative number if there is none; in that case the cards beyond the saved answers are the
+ * unanswered ones. The result never exceeds questionCount, and equals it for a finished deck.
+ */
+internal fun resumePosition(firstZero: Int, answerCount: Int, questionCount: Int): Int {
+    val position = if (firstZero >= 0) firstZero else answerCount
+    return position.coerceAtMost(questionCount)
+}
